The subtheme grid can only mark either every item or exactly one. There is no way to mark an arbitrary handful of subthemes, for example to pick three of eight, or to start from "all" and leave one out. The screen that hosts the grid has to choose between the two extremes. The adapter should let single items be checked and unchecked on top of the current selection, and report which names end up marked, in grid order. Existing behaviour must stay exactly as it is: choosing a single selection still leaves only that item marked, and "show all" still marks everything.

Today the adapter has two ways to mark items. When showChecks is true, getView makes the checkbox and the black mask visible on every row. Otherwise it makes them visible only on the row whose name equals selected. setSelected puts in a new single selection and clears showChecks. setShowChecks flips the all-or-one mode. Both redraw the grid. Nothing in the class can hold a third state, such as "these two plus the selection". So a caller that wants partial multi-selection has no hook. The hosting activity probably flips between all-selected and one-selected for exactly this reason.

I want a set of individually checked names that lives beside selected. While showChecks is clear, an item is marked if it equals selected or is in that set. A HashSet<String> named checkedItems suits this, since getView asks a membership question once per row and order does not matter for that question. The order callers care about comes from items, so the new getCheckedItems walks items and collects the marked names. That keeps grid order and needs no second ordered structure.

I could have turned selected itself into a collection. But selected is a single String passed through the constructor and setSelected, and the activity builds the adapter from a stored preference string. Changing its type would break those call sites. Keeping selected as the anchor and layering the set on top leaves every present call compiling and behaving the same. Nobody fills checkedItems yet, so the new marking rule reduces to the old one.

The marking rule now has three inputs. Rather than grow the nested if/else in getView further, I move it into one helper, isMarked, which returns true when showChecks is set and otherwise checks selected.equals(item) || checkedItems.contains(item). getView then computes one visibility value and applies it to both the checkbox and the mask. Every row still gets both visibilities set explicitly, which is what the old comment about recycled rows demanded, so I reword that comment instead of dropping it. The note that selected must be non-null when showChecks is false moves onto isMarked, because that is where equals is now called on it. The evaluation order matches the old code, so a null selected still fails the same way.

The new toggleChecked flips one item and returns whether it is marked afterwards. The tricky case is toggling while showChecks is true. Every item is marked then, and the natural meaning of unticking one is "all but this". So toggleChecked first copies every name from items into checkedItems and clears showChecks. It then removes the toggled item as usual. The selected item is the other special case. It is marked by selected, not by the set, and there is no safe "no selection" value I want to invent. So toggling it leaves it marked and returns true. Moving the selection stays the job of setSelected.

setSelected must keep its documented meaning that the new selection becomes the only marked item. So it now also clears checkedItems before redrawing. setShowChecks stays as it is. Turning "all" on marks everything whatever the set holds. Turning it off falls back to selected plus whatever was checked individually, and that fallback is still just selected while the set is empty, as it is for every current caller.

A worked example: items are a, b and c, selected is "a", and showChecks is false. Today only a is marked, and the only way to add c is setShowChecks(true), which also marks b. With the new lines, toggleChecked("c") returns true, checkedItems becomes {c}, and the grid marks a and c. getCheckedItems returns [a, c]. A second toggleChecked("c") returns false and leaves only a.

Starting from showChecks true with the same items, toggleChecked("b") fills the set with {a, b, c}, clears showChecks, removes b, and returns false. a and c stay marked, and getCheckedItems returns [a, c]. A following setSelected("b") clears the set and marks only b, exactly as today.

Some edge cases need attention. getCheckedItems goes through isMarked, so in all-mode it returns a copy of every item, and otherwise it returns selected, if present in items, plus the checked ones. Names in checkedItems that are not in items are never reported, because the walk is driven by items. toggleChecked relies on selected being non-null, in the same way getView already does. The activity seeds it from a preference with an empty-string default, so that should hold in practice. It is still worth stating in the doc comment. I also need a new import for HashSet. The file header comment describes the two modes and has to be updated to mention individual checks and the new query.

A test should pin down several things. With an empty set, marking must match the old all-or-one behaviour in both modes. Toggling in all-mode must leave exactly one item unmarked. Toggling the selected item must keep it marked. setSelected must discard individual checks. getCheckedItems must follow grid order and not insertion order, for example by checking c before a and still getting [a, c].

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of image names to a grid of thumbnails, each loaded through a ThemeImageLoader
  * bound to the package named by packName. It marks items with a checkbox and a dark mask in two
- * modes. With showChecks set, every item is marked; otherwise only the item equal to selected is
- * marked. setSelected switches to single selection, setShowChecks toggles the mode, and both
- * redraw the grid.
+ * modes. With showChecks set, every item is marked; otherwise the item equal to selected is
+ * marked, along with any items checked one by one through toggleChecked. setSelected switches to
+ * single selection and drops individually checked items, setShowChecks toggles the mode, and all
+ * of them redraw the grid. getCheckedItems reports the marked names in grid order.
  */
 package app.alert.photoOnMyKeyboard.online;
 
@@ -20,6 +21,7 @@
 import app.alert.photoOnMyKeyboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubThemeGridAdapter extends BaseAdapter {
     private Activity activity;
@@ -29,6 +31,8 @@
     PackageManager packageManager;
     
 	String selected;
+	// Items marked individually on top of selected while showChecks is clear.
+	HashSet<String> checkedItems = new HashSet<String>();
 	public static class SubThemeViewHolder {
     	ImageView image;
     	View mask;
@@ -61,12 +65,65 @@
     public void setSelected(String selected) {
     	this.selected = selected;
     	showChecks = false;
+    	checkedItems.clear();
     	notifyDataSetChanged();
     }
     
     public void setShowChecks(boolean showChecks) {
     	this.showChecks = showChecks;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the mark on one item and returns whether it is marked afterwards. Toggling while
+     * showChecks is set first turns "all" into an explicit set of every item, so only the toggled
+     * item loses its mark. The selected item always stays marked; use setSelected to move it.
+     * selected must be non-null, since equals is called on it.
+     */
+    public boolean toggleChecked(String item) {
+    	if (showChecks) {
+    		checkedItems.clear();
+    		checkedItems.addAll(items);
+    		showChecks = false;
+    	}
+    	if (selected.equals(item)) {
+    		notifyDataSetChanged();
+    		return true;
+    	}
+    	boolean marked;
+    	if (checkedItems.contains(item)) {
+    		checkedItems.remove(item);
+    		marked = false;
+    	}
+    	else {
+    		checkedItems.add(item);
+    		marked = true;
+    	}
+    	notifyDataSetChanged();
+    	return marked;
+    }
+    
+    /**
+     * Returns the marked item names in the order they appear in the grid.
+     */
+    public ArrayList<String> getCheckedItems() {
+    	ArrayList<String> result = new ArrayList<String>();
+    	for (String item : items) {
+    		if (isMarked(item)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * selected must be non-null whenever showChecks is false, since equals is called on it.
+     */
+    boolean isMarked(String item) {
+    	if (showChecks) {
+    		return true;
+    	}
+    	return selected.equals(item) || checkedItems.contains(item);
     }
     
     @Override
@@ -102,24 +159,11 @@
         
 		String item = (String) getItem(position);
 		
-		// Every branch sets checkbox and mask visibility explicitly, because a recycled row may
-		// still carry the marking of the item it showed before.
-		if (showChecks) {
-			((ImageView)(convertView.findViewById(R.id.iv_checkbox))).setVisibility(View.VISIBLE);
-			holder.mask.setVisibility(View.VISIBLE);
-		}
-		else {
-			// selected must be non-null whenever showChecks is false, since equals is called on
-			// it.
-			if (selected.equals(item)) {
-	            ((ImageView)(convertView.findViewById(R.id.iv_checkbox))).setVisibility(View.VISIBLE);
-	            holder.mask.setVisibility(View.VISIBLE);
-			}
-			else {
-				((ImageView)(convertView.findViewById(R.id.iv_checkbox))).setVisibility(View.GONE);
-				holder.mask.setVisibility(View.GONE);
-	        }
-		}
+		// Checkbox and mask visibility are set for every row, because a recycled row may still
+		// carry the marking of the item it showed before.
+		int visibility = isMarked(item) ? View.VISIBLE : View.GONE;
+		((ImageView)(convertView.findViewById(R.id.iv_checkbox))).setVisibility(visibility);
+		holder.mask.setVisibility(visibility);
 		// Shows a cached bitmap at once, or clears the image and loads it in the background.
 		loader.display(item, holder.image);
 
